Building a red information form in one step is awkward and easy to get wrong. The only alternative to a long run of setter calls is a seventeen-argument positional constructor in which several neighbouring arguments share a type, so swapping seller name and taxpayer id, or the two totals, compiles silently. That constructor also cannot take the detail lines. I would like a way to assemble a form where every value is named at the call site and the detail lines can be supplied or added one at a time. I would also like a way to derive a modified copy of an existing form. Existing setter-based code must keep working unchanged.

The class is a plain data holder for one red information form. It offers two ways to fill it. The no-argument constructor plus setters is what the download service uses today: it creates the object, then calls setApplyDate, setMultiTaxRateFlag, setRedInfoBillDetail and the rest one by one. The other way is the full constructor, which takes seventeen positional arguments and assigns them in declaration order, leaving redInfoBillDetail null.

The comment on that constructor already names its weakness. Seller name, seller taxpayer id, buyer name and buyer taxpayer id are four Strings in a row. Apply number and red info bill number are two more. Status code and status description are another pair. totalAmount and totalTax are two BigDecimals side by side, and applyType and multiTaxRateFlag are both ints. Any swap within those runs compiles without complaint and produces a form that looks valid but carries the wrong data. For example, passing the seller taxpayer id where the seller name belongs means getSellerName returns the id and getSellerTaxpayerId returns the name. Nothing in the class can catch that, because both are free-form Strings.

The constructor also stops short of a complete object. It never touches the detail lines, so a caller who wants a finished form still needs a second statement, and the result is an object that briefly exists with a null list. The setter route avoids positional confusion, but it is a scatter of statements with no single point where the form is "done".

I want a construction path where every value is named at the call site, where detail lines can be given as a whole list or appended one at a time, and which ends in one call that returns the finished form. A nested static builder fits this exactly. Each builder method is named after the field it sets, so swapping seller name and taxpayer id becomes visibly wrong in the source rather than silently wrong at run time.

I considered making the existing setters return this so they could be chained. That would change the signatures of methods other code may rely on. Bean-mapping and JSON libraries often look for void setters, and already compiled callers would break at link time. Adding more constructor overloads would multiply the positional problem instead of removing it. Deleting the seventeen-argument constructor would break anyone calling it. So the public constructors and all getters and setters stay exactly as they are, and the builder sits beside them.

The builder mirrors every field, including redInfoBillDetail. It has one method per field, each returning the builder, plus addRedInfoBillDetail and build(). Field defaults match the no-argument constructor: the String, BigDecimal and List values start null, and applyType and multiTaxRateFlag start at 0. A form built from an empty builder therefore looks the same as one made with new ResponseRedInfoBillVo(). I am adding a sentence to the comment on the two int fields so it states that this also holds for built objects.

For detail lines I am offering two methods. redInfoBillDetail(list) replaces the builder's list. addRedInfoBillDetail(detail) appends one line and creates a list on first use.

The interesting decision is ownership of the list. The existing setter and getter deliberately share the caller's list reference, and their comments say so. I leave that behaviour alone. The builder is a different matter, because it may be reused. If build() handed its own list straight to the form, two forms built from the same builder would share one list, and a later addRedInfoBillDetail on the builder would quietly change forms already built. To avoid that, the builder copies an incoming list into its own ArrayList, and the private constructor copies the builder's list again when building. A null list stays null in both places, so a builder that was never given detail lines produces a form whose getRedInfoBillDetail returns null, just like today's constructors. After build, getRedInfoBillDetail behaves as before: it returns the form's own list, so changes made through it still show in that form.

This copying means appending to a list passed to the builder never mutates the caller's original list. That matters because the caller's list might be unmodifiable or still in use elsewhere. The copy is shallow. The InvoiceDetailVo elements themselves are shared, which matches how the rest of the class treats them.

I am also adding toBuilder() on the form. It returns a builder pre-filled with every field of the current object, including a copy of its detail lines. This covers the common case of taking a downloaded form and producing a variant, say with a different status, without hand-copying seventeen fields or risking the positional constructor. Since it goes through the builder's list method, the new builder never shares its list with the source form.

The private constructor that takes a Builder reads the builder's private fields directly. That is legal because the builder is nested in the same top-level class. It is private so the builder stays the only way in. A static builder() factory is the public entry point. None of the new members look like bean properties: builder() is static, and toBuilder() does not start with get or is. Reflection-based mappers that fill the form through the no-argument constructor and setters should therefore see the class as before. This is probably also true for the response wrapper that holds a list of these forms. The only new import is java.util.ArrayList, used for the copies.

Take a concrete case. Today, new ResponseRedInfoBillVo("A1", "R1", "01", "ok", "C1", "N1", 0, "2024-01-01", "91330000X", "Seller Co", ...) compiles, and getSellerName() returns "91330000X". With ResponseRedInfoBillVo.builder().sellerName("Seller Co").sellerTaxpayerId("91330000X").build(), getSellerName() returns "Seller Co" and getSellerTaxpayerId() returns "91330000X". A reviewer can check that pairing by eye.

A second case covers the detail lines. A builder given addRedInfoBillDetail(d1) and then addRedInfoBillDetail(d2) builds a form whose getRedInfoBillDetail() has size 2 and holds d1 then d2. The seventeen-argument constructor yields null there. If the same builder then gets addRedInfoBillDetail(d3) and builds again, the first form still has two lines and the second has three.

Tests should pin down several things. First, each builder method lands in the matching getter, with one distinct value per field so any cross-wiring shows up. Second, an empty builder yields null for every reference field and 0 for applyType and multiTaxRateFlag. Third, adding to a builder after build() does not change an already built form. Fourth, passing an unmodifiable list to redInfoBillDetail and then appending works without touching that list. Fifth, toBuilder().build() reproduces every field, and changing the copy's detail list leaves the source's list unchanged. Finally, existing setter-based code, like the download service's setApplyDate, setMultiTaxRateFlag(1) and setRedInfoBillDetail calls, must behave exactly as it does now.

The file header comment and the comment on the positional constructor both describe how the class is filled. I am updating both to mention the builder, so neither implies the positional constructor is the only one-step route.

@@ -3,11 +3,13 @@
  * status, the original invoice it refers to, the seller and buyer, the invoice type, amount and
  * tax totals, tax-rate information and the detail lines. It is a plain bean with a no-argument
  * constructor for setter-based filling and a full constructor that sets the header fields in one
- * call.
+ * call. A nested builder names every value at the call site, accepts the detail lines as well, and
+ * can be pre-filled from an existing form through toBuilder.
  */
 package kd.imc.sim.common.vo.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kd.imc.bdm.common.openapi.InvoiceDetailVo;
 
@@ -24,7 +26,8 @@
     private String originalInvoiceNumber;
     /**
      * applyType and multiTaxRateFlag are primitive ints, so they read 0 when never set, while the
-     * String, BigDecimal and List fields read null.
+     * String, BigDecimal and List fields read null. The same defaults apply to a form made by a
+     * builder that was never given those values.
      */
     private int applyType;
     private String applyDate;
@@ -58,7 +61,8 @@
      * Sets all seventeen header fields in declaration order and leaves redInfoBillDetail null, so
      * a caller that needs lines sets them afterwards with setRedInfoBillDetail. The arguments are
      * positional, and neighbours often share a type (seller name, seller taxpayer id, buyer name
-     * and buyer taxpayer id are four Strings in a row), so a swapped pair still compiles.
+     * and buyer taxpayer id are four Strings in a row), so a swapped pair still compiles. The
+     * builder returned by builder() names every value and should be preferred for new code.
      */
     public ResponseRedInfoBillVo(String applyNo, String redInfoBillNo, String statusCode, String statusDescription, String originalInvoiceCode, String originalInvoiceNumber, int applyType, String applyDate, String sellerName, String sellerTaxpayerId, String buyerName, String buyerTaxpayerId, String invoiceType, BigDecimal totalAmount, BigDecimal totalTax, String comprehensiveTaxRate, int multiTaxRateFlag) {
         this.applyNo = applyNo;
@@ -80,6 +84,64 @@
         this.multiTaxRateFlag = multiTaxRateFlag;
     }
 
+    /**
+     * Copies every value out of the builder. The detail lines are copied into a new list, so
+     * later changes to the builder do not reach a form already built.
+     */
+    private ResponseRedInfoBillVo(Builder builder) {
+        this.applyNo = builder.applyNo;
+        this.redInfoBillNo = builder.redInfoBillNo;
+        this.statusCode = builder.statusCode;
+        this.statusDescription = builder.statusDescription;
+        this.originalInvoiceCode = builder.originalInvoiceCode;
+        this.originalInvoiceNumber = builder.originalInvoiceNumber;
+        this.applyType = builder.applyType;
+        this.applyDate = builder.applyDate;
+        this.sellerName = builder.sellerName;
+        this.sellerTaxpayerId = builder.sellerTaxpayerId;
+        this.buyerName = builder.buyerName;
+        this.buyerTaxpayerId = builder.buyerTaxpayerId;
+        this.invoiceType = builder.invoiceType;
+        this.totalAmount = builder.totalAmount;
+        this.totalTax = builder.totalTax;
+        this.comprehensiveTaxRate = builder.comprehensiveTaxRate;
+        this.multiTaxRateFlag = builder.multiTaxRateFlag;
+        this.redInfoBillDetail = builder.redInfoBillDetail == null ? null : new ArrayList<>(builder.redInfoBillDetail);
+    }
+
+    /**
+     * Starts an empty builder whose defaults match the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder filled with every value of this form. The builder holds its own copy of
+     * the detail lines, so changing it does not change this form.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .applyNo(applyNo)
+                .redInfoBillNo(redInfoBillNo)
+                .statusCode(statusCode)
+                .statusDescription(statusDescription)
+                .originalInvoiceCode(originalInvoiceCode)
+                .originalInvoiceNumber(originalInvoiceNumber)
+                .applyType(applyType)
+                .applyDate(applyDate)
+                .sellerName(sellerName)
+                .sellerTaxpayerId(sellerTaxpayerId)
+                .buyerName(buyerName)
+                .buyerTaxpayerId(buyerTaxpayerId)
+                .invoiceType(invoiceType)
+                .totalAmount(totalAmount)
+                .totalTax(totalTax)
+                .comprehensiveTaxRate(comprehensiveTaxRate)
+                .multiTaxRateFlag(multiTaxRateFlag)
+                .redInfoBillDetail(redInfoBillDetail);
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -230,4 +292,142 @@
     public void setRedInfoBillDetail(List<InvoiceDetailVo> redInfoBillDetail) {
         this.redInfoBillDetail = redInfoBillDetail;
     }
+
+    /**
+     * Assembles a form with every value named. The builder keeps its own list of detail lines and
+     * each built form gets a fresh copy of it, so one builder can build several forms safely.
+     */
+    public static class Builder {
+
+        private String applyNo;
+        private String redInfoBillNo;
+        private String statusCode;
+        private String statusDescription;
+        private String originalInvoiceCode;
+        private String originalInvoiceNumber;
+        private int applyType;
+        private String applyDate;
+        private String sellerName;
+        private String sellerTaxpayerId;
+        private String buyerName;
+        private String buyerTaxpayerId;
+        private String invoiceType;
+        private BigDecimal totalAmount;
+        private BigDecimal totalTax;
+        private String comprehensiveTaxRate;
+        private int multiTaxRateFlag;
+        private List<InvoiceDetailVo> redInfoBillDetail;
+
+        private Builder() {
+        }
+
+        public Builder applyNo(String applyNo) {
+            this.applyNo = applyNo;
+            return this;
+        }
+
+        public Builder redInfoBillNo(String redInfoBillNo) {
+            this.redInfoBillNo = redInfoBillNo;
+            return this;
+        }
+
+        public Builder statusCode(String statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder statusDescription(String statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
+
+        public Builder originalInvoiceCode(String originalInvoiceCode) {
+            this.originalInvoiceCode = originalInvoiceCode;
+            return this;
+        }
+
+        public Builder originalInvoiceNumber(String originalInvoiceNumber) {
+            this.originalInvoiceNumber = originalInvoiceNumber;
+            return this;
+        }
+
+        public Builder applyType(int applyType) {
+            this.applyType = applyType;
+            return this;
+        }
+
+        public Builder applyDate(String applyDate) {
+            this.applyDate = applyDate;
+            return this;
+        }
+
+        public Builder sellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        public Builder sellerTaxpayerId(String sellerTaxpayerId) {
+            this.sellerTaxpayerId = sellerTaxpayerId;
+            return this;
+        }
+
+        public Builder buyerName(String buyerName) {
+            this.buyerName = buyerName;
+            return this;
+        }
+
+        public Builder buyerTaxpayerId(String buyerTaxpayerId) {
+            this.buyerTaxpayerId = buyerTaxpayerId;
+            return this;
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public Builder totalAmount(BigDecimal totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder totalTax(BigDecimal totalTax) {
+            this.totalTax = totalTax;
+            return this;
+        }
+
+        public Builder comprehensiveTaxRate(String comprehensiveTaxRate) {
+            this.comprehensiveTaxRate = comprehensiveTaxRate;
+            return this;
+        }
+
+        public Builder multiTaxRateFlag(int multiTaxRateFlag) {
+            this.multiTaxRateFlag = multiTaxRateFlag;
+            return this;
+        }
+
+        /**
+         * Replaces the detail lines with a copy of the given list; null clears them. The caller's
+         * list is never changed by later additions.
+         */
+        public Builder redInfoBillDetail(List<InvoiceDetailVo> redInfoBillDetail) {
+            this.redInfoBillDetail = redInfoBillDetail == null ? null : new ArrayList<>(redInfoBillDetail);
+            return this;
+        }
+
+        /**
+         * Appends one detail line, starting a list on first use.
+         */
+        public Builder addRedInfoBillDetail(InvoiceDetailVo detail) {
+            if (this.redInfoBillDetail == null) {
+                this.redInfoBillDetail = new ArrayList<>();
+            }
+            this.redInfoBillDetail.add(detail);
+            return this;
+        }
+
+        public ResponseRedInfoBillVo build() {
+            return new ResponseRedInfoBillVo(this);
+        }
+    }
 }
